The alert presenter's table is described in four separate places that must agree position by position: header texts, column widths, cell classes and the row values. Adding, removing or reordering a column today means editing all four in the same order by hand. A slip leaves a header over the wrong data or a Boolean class over a date cell, and nothing catches it. Each column should be defined once, in one ordered place, and the four table results should follow from it. The visible table output must not change.

The presenter hands a generic table view four parallel lists: getHeaderRow gives the header texts, getColumnWidths the widths, getColumnClassTypes the cell classes, and getRow the per-alert cell values. The header comment of the class and a comment inside getHeaderRow both warn that their position order must stay in step. That warning is all that holds the table together. The resource keys appear once in getHeaderRow and again in getColumnWidths, and the class list is a bare sequence of seven class literals with no keys next to them. getRow is a hand-written series of adds whose meaning shows only in comments.

The problem is structural rather than a bug in today's data. The seven entries happen to line up now. A maintainer who wants to move the description column, or add one, has to touch four methods and keep four sequences aligned by eye. Reading getColumnClassTypes alone, you cannot tell that the fifth Boolean.class belongs to column_ALERT_AUTO_CLEARED or that the last two IDate.class entries belong to the acknowledged and set-time columns. That pairing lives only in the reader's head.

I want each column described once, in one object that carries everything the four methods need. That is the resource key, which drives both the header text and the width, the cell class, and how the value is pulled from an alert. The four methods then become loops over one ordered array. The order exists in one place, so it cannot drift.

The code already hints at a smaller fix: a table of key and class pairs driving the header, widths and classes, with getRow left as it is. I do not want that, because it leaves the most error-prone list, the row values, outside the table. Row values are where alignment matters most, since a value under the wrong header is what a user actually sees. Describing the value inside the column closes that gap. Since the code is written without generics, autoboxing or lambdas, I will not use them. An abstract inner class with one method, overridden by anonymous subclasses, fits the raw-typed style of the rest of the class.

The inner class is private and non-static. It has final fields for the key and the class, and an abstract getValue that takes the base managed object and the alert already cast from it. Because the anonymous subclasses are created in an instance field initialiser, they can call the presenter's own getters: getManagedObjectName, getOwnerType, getDescription and getAutoClearable. Inside an anonymous class a bare this means the column, so where the old row code said this.getManagedObjectName I write AlertPresenter.this.getManagedObjectName to keep the same target explicit. I call the class AlertColumn rather than Column so it cannot be confused with anything a superclass or another import may declare.

The columns array is an instance field, initialised next to the other instance state, holding the seven entries in today's order. The first entry is column_ALERT_SEVERITY, with Severity.class, and it returns base itself. The old row code did the same, and its comment saying base is not shown but is passed for icon and overlay drawing moves with that entry. The second is column_ALERT_OWNER, with String.class. It returns getSourceName when that is non-null and otherwise the managed object name, which is NO_DATA when the alert has no managed object. The third is column_ALERT_OWNER_NAME, with String.class, and returns getOwnerType. Then come column_ALERT_DESCRIPTION with String.class and getDescription, column_ALERT_AUTO_CLEARED with Boolean.class and getAutoClearable, column_ALERT_ACKNOWLEDGED with IDate.class and alert.getAcknowledged(), and column_ALERT_SET_STRING with IDate.class and alert.getTimestamp(). Each pairing of key, class and value is exactly what the four old sequences produce at the same position.

getHeaderRow clears alist and adds ICommon.resource.getText of each column's key. getColumnWidths adds new Integer(ICommon.resource.getColumnWidth(key)), keeping the Integer wrapping the old code used. getColumnClassTypes adds each column's class. getRow clears alist, casts base to Alert once, and adds each column's getValue. All four still return the same shared alist, so the rule that a result is only valid until the next call is unchanged. The class comment keeps saying so, while the sentence about keeping position order in step is replaced by one saying all four come from one ordered column table.

Here is a concrete example. Take an alert whose getSourceName() is null, whose managed object is named vol1, and whose owner type is Volume. The current getRow yields the alert, then vol1 from the fallback, then the text for sourceType_VOLUME, then the description or the blank placeholder text, then IConstants.TRUE or IConstants.FALSE, then the acknowledged and timestamp objects. The new loop visits the same seven columns in the same order and yields the same seven cells. An alert whose source name is eth0 gives eth0 in the second cell either way.

For getHeaderRow(null), both versions give the seven texts for column_ALERT_SEVERITY through column_ALERT_SET_STRING. The argument is not read in either version, so a null base is still fine. That matters because a test builds the presenter directly, copies the header row from getHeaderRow(null), and treats cell 0 of getRow as the severity column. Both of those facts still hold.

The order of calls on the alert within one row is also preserved, because the loop runs in column order. getSourceName and, if needed, the managed object name come first. getOwnerType comes next, and it still logs its warning once per row when the owner type is null. After that come the description, the auto-clear flag, the acknowledged value and the timestamp.

One small difference is in failure behaviour. The old getRow added base to alist before casting, so a non-Alert argument threw ClassCastException with one stale element left in the shared list. The new version casts before adding anything, so the list is empty when the exception escapes. The list is documented as valid only until the next call, and the exception propagates exactly as before, so no caller can depend on that leftover element.

Nothing outside the table methods changes. The icon, menu and property dialog code is untouched, and so are the public per-field getters that the property panel and the clear-alert panel call: getOwnerType, getDescription, getAlertType, getAutoClearString, getTimestamp, getAcknowledged and getDetails. The resource keys are the same strings, so no resource bundle needs an edit.

A test should check that getHeaderRow, getColumnWidths and getColumnClassTypes each return seven entries, and that the class list is Severity, String, String, String, Boolean, IDate, IDate in that order. It should check that getRow has the same length as the header, with the alert itself in cell 0. It should cover the source-name fallback both with a source name and without one, and an alert with no managed object giving NO_DATA. Because the lists are shared, the test should copy each result before asking for the next, as the existing test does with the header.

@@ -1,11 +1,12 @@
 /*
  * Supplies the alert-specific pieces a generic presenter asks for: severity icons with an
  * acknowledged overlay, menu population through AlertMenuFactory, the property dialog, and
- * seven-column table data (headers, widths, cell classes and per-alert row values). getHeaderRow,
- * getColumnWidths, getColumnClassTypes and getRow each clear and refill the one alist instance, so
- * a returned list is only valid until the next of these calls, and their position order must stay
- * in step. The two static flags record whether the last built menu or popup ended up enabled, and
- * the setMenuItemsEnabled overloads read them, so setMenuItems is expected to run first.
+ * seven-column table data (headers, widths, cell classes and per-alert row values), all taken from
+ * one ordered column table so the four always stay in step. getHeaderRow, getColumnWidths,
+ * getColumnClassTypes and getRow each clear and refill the one alist instance, so a returned list
+ * is only valid until the next of these calls. The two static flags record whether the last built
+ * menu or popup ended up enabled, and the setMenuItemsEnabled overloads read them, so setMenuItems
+ * is expected to run first.
  */
 package cysalio.gui.presenters;
 
@@ -59,6 +60,56 @@
 	 */
 	StringBuffer sb = new StringBuffer();
 
+	/**
+	 * The table columns in display order. Each entry carries the resource key for its header text
+	 * and width, the class reported for its cells and how its cell is taken from an alert, so the
+	 * header, widths, class types and row values cannot drift apart.
+	 */
+	private final AlertColumn[] columns = new AlertColumn[] {
+		// base is not shown, but passed for icon/icon overlay
+		new AlertColumn("column_ALERT_SEVERITY", Severity.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return base;
+			}
+		},
+		// Prefers the alert's source name and falls back to the managed object's name, or NO_DATA
+		// when the alert has none.
+		new AlertColumn("column_ALERT_OWNER", String.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				String s = alert.getSourceName();
+				if (s != null)
+					return s;
+				return AlertPresenter.this.getManagedObjectName(alert);
+			}
+		},
+		// The localized owner type from getOwnerType.
+		new AlertColumn("column_ALERT_OWNER_NAME", String.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return AlertPresenter.this.getOwnerType(alert);
+			}
+		},
+		new AlertColumn("column_ALERT_DESCRIPTION", String.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return AlertPresenter.this.getDescription(alert);
+			}
+		},
+		new AlertColumn("column_ALERT_AUTO_CLEARED", Boolean.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return AlertPresenter.this.getAutoClearable(alert);
+			}
+		},
+		new AlertColumn("column_ALERT_ACKNOWLEDGED", IDate.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return alert.getAcknowledged();
+			}
+		},
+		new AlertColumn("column_ALERT_SET_STRING", IDate.class) {
+			Object getValue(ManagedObject base, Alert alert) {
+				return alert.getTimestamp();
+			}
+		}
+	};
+
 	public ImageIcon getLargeBaseIcon(ManagedObject mo, Component component) {
 		Alert alert = (Alert) mo;
 		Severity sev = alert.getSeverityObject();
@@ -135,62 +186,35 @@
 	}
 
 	public ArrayList getHeaderRow(ManagedObject base) {
-		// Column order here must match getColumnWidths, getColumnClassTypes and getRow position by
-		// position.
 		alist.clear();
-		alist.add(ICommon.resource.getText("column_ALERT_SEVERITY"));
-		alist.add(ICommon.resource.getText("column_ALERT_OWNER"));
-		alist.add(ICommon.resource.getText("column_ALERT_OWNER_NAME"));
-		alist.add(ICommon.resource.getText("column_ALERT_DESCRIPTION"));
-		alist.add(ICommon.resource.getText("column_ALERT_AUTO_CLEARED"));
-		alist.add(ICommon.resource.getText("column_ALERT_ACKNOWLEDGED"));
-		alist.add(ICommon.resource.getText("column_ALERT_SET_STRING"));
+		for (int i = 0; i < columns.length; i++) {
+			alist.add(ICommon.resource.getText(columns[i].key));
+		}
 		return alist;
 	}
 
 	public ArrayList getColumnWidths(ManagedObject base) {
 		alist.clear();
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_SEVERITY")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_OWNER")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_OWNER_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_DESCRIPTION")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_AUTO_CLEARED")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_ACKNOWLEDGED")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_ALERT_SET_STRING")));
+		for (int i = 0; i < columns.length; i++) {
+			alist.add(new Integer(ICommon.resource.getColumnWidth(columns[i].key)));
+		}
 		return alist;
 	}
 
 	public ArrayList getColumnClassTypes(ManagedObject base) {
 		alist.clear();
-		alist.add(Severity.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(Boolean.class);
-		alist.add(IDate.class);
-		alist.add(IDate.class);
+		for (int i = 0; i < columns.length; i++) {
+			alist.add(columns[i].type);
+		}
 		return alist;
 	}
 
 	public ArrayList getRow(ManagedObject base) {
 		alist.clear();
-		alist.add(base); // base is not shown, but passed for icon/icon overlay
 		Alert alert = (Alert) base;
-		// The second column prefers the alert's source name and falls back to the managed object's
-		// name, or NO_DATA when the alert has none.
-		String s = alert.getSourceName();
-		if (s != null)
-			alist.add(s);
-		else {
-			alist.add(this.getManagedObjectName(alert));
-		}
-		// The third column holds the localized owner type from getOwnerType.
-		s = this.getOwnerType(alert);
-		alist.add(s);
-		alist.add(this.getDescription(alert));
-		alist.add(this.getAutoClearable(alert));
-		alist.add(alert.getAcknowledged());
-		alist.add(alert.getTimestamp());
+		for (int i = 0; i < columns.length; i++) {
+			alist.add(columns[i].getValue(base, alert));
+		}
 
 		return alist;
 	}
@@ -320,4 +344,20 @@
 			s = ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
 		return s;
 	}
+
+	/**
+	 * One table column: the resource key for its header text and width, the class reported for its
+	 * cells, and how its row cell is taken from an alert.
+	 */
+	private abstract class AlertColumn {
+		final String key;
+		final Class type;
+
+		AlertColumn(String key, Class type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract Object getValue(ManagedObject base, Alert alert);
+	}
 }
